The notice screen can only be opened one way: it always asks the server with an empty notice type and always carries the title 我的通知, although the request already has a field for the type. A screen that wants to send the user to one kind of notice has no means of doing so. Let whoever opens the screen choose a notice type and, if wanted, a title of its own. The choice must hold for the first load, every refresh and every further page. Opening the screen without a choice must behave as it does now.

The request object that getList fills has four fields set on it: member number, mobile, page and noticetype. The first three vary with the user and the scroll position, but noticetype is assigned an empty literal on every call. The title is fixed in the same way, because startAction passes a literal to setTitleCenter. So the request has a place for a type, yet nothing outside this activity can influence what goes into it, and an intent carrying such a wish would be ignored.

The natural carrier for the choice is the launch intent. Android keeps it with the activity and hands it back when the activity is recreated, so a rotated or restored screen still knows which type it was opened for. A static or shared setting would be shorter to write, but it would leak from one opening of the screen into the next, and a plain settable property would come too late, since startAction already calls onRefresh before any outside caller could reach the instance.

I considered making the type a parameter of getList. That function is called from onLoadMore as getList() with no arguments, and with true from the refresh path, so a parameter would have to be threaded through both, and forgetting it in one would mix types: page 1 filtered, page 2 not. Reading one property inside getList, where noticetype is assigned anyway, covers the first load, refreshes and further pages together, and leaves the signature of getList alone for anything that calls it.

I make that property a lazy value placed beside page, as the two together decide what is asked for. Lazy matters because the intent is not available while the object is being constructed; by the time startAction runs it should be, since the activity is probably well into its creation then. It also removes any question of ordering between reading the extra and the onRefresh call at the end of startAction. The title is needed only once, so startAction reads it directly.

For callers I want a helper that builds the intent, not just two documented key strings. With the helper, the keys can stay private and nobody can misspell them. It returns an Intent and does not start the activity itself, so a caller remains free to add flags, wrap it in a pending intent or start it for a result. The project has Java code that builds this activity, for instance a Robolectric test, so I mark the helper with JvmStatic and JvmOverloads to make it pleasant from Java too.

Two example openings show the difference. Suppose an intent asks for type "2" with the title 系统通知. Under the present lines the first request goes out with page "1" and noticetype "", and the title reads 我的通知. Under the new lines the same request has page "1" and noticetype "2", the title reads 系统通知, and after one load-more the request has page "2" and still noticetype "2". Now take an intent with no extras at all: getStringExtra returns null for both keys, the fallbacks apply, and the request and title are exactly those sent and shown today.

That second case matters most, because existing code opens the activity without extras. The Robolectric test builds it straight from the class and runs it through setup, and it must keep seeing the same single initial request and the same title. Since I add no lifecycle hook and no further call to getList, the number and timing of requests do not move either.

Type and title are independent. A caller that gives only a type gets the filtered request under the default title, and one that gives only a title gets the default request under its own wording. The helper can put a null into an extra safely, as reading it back also yields null, so it needs no branches. I do not validate the type: which codes exist is the server's business, and a list of them here would be a guess that ages badly. Which values it accepts still has to be checked by whoever first uses this.

One limit is worth stating. The type is read once per instance, so a second intent delivered to an already open instance would not switch the list. That only arises with a single-top style of launch, which this activity probably does not use, though the manifest should be checked before someone relies on it. Switching a live list would also need care with responses still under way for the old type, and I would rather not take that on here.

A test should pin down three things: a launch without extras sends an empty noticetype and shows the default title; a launch through the helper with a type sends that type on the first load, after a refresh and after a load-more, with page still advancing as before; and a type given without a title leaves the default title in place.

@@ -2,13 +2,18 @@
  * Lists the current user's notices with pull-to-refresh and load-more. startAction builds the list
  * and calls onRefresh, which resets the shared page counter to 1 and loads with clearing.
  * onLoadMore increments the counter and loads without clearing. getList sends the user's member
- * number, mobile and page to WoDeMapper.GetMyNoticeList. On success it fills the adapter and
- * passes the response's page count to noMorePage, which handles the end of the list.
+ * number, mobile, page and notice type to WoDeMapper.GetMyNoticeList. On success it fills the
+ * adapter and passes the response's page count to noMorePage, which handles the end of the list.
+ *
+ * The launch intent may choose one notice type and a title for the screen; newIntent builds such
+ * an intent. Without those extras the notice type is sent empty and the default title is shown.
  */
 package com.renmenix.jiaoyi.activity
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -32,7 +37,8 @@
     override fun startAction() {
         showLeftBackButton()
         setRecyclerView()
-        setTitleCenter("我的通知")
+        // A caller that opens the screen for one notice type can name it accordingly.
+        setTitleCenter(intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE)
         // This comes after setRecyclerView because getList's callback writes to the lateinit
         // adapter.
         onRefresh()
@@ -55,6 +61,11 @@
     }
     // For example, after a refresh and two load-mores, page is 3 and the request asks for "3".
     var page=1
+    // The notice type chosen by the launch intent, or null when the caller chose none. It is lazy
+    // because the intent is not there yet while the activity object is being constructed. It stays
+    // the same for the life of this instance, so all pages in the list belong to one type.
+    private val noticeType:String? by lazy { intent.getStringExtra(EXTRA_NOTICE_TYPE) }
+
     override fun onLoadMore() {
         page++
         getList()
@@ -69,7 +80,9 @@
         requset.mymemberno=BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
         requset.mymob=BaseApplication.getUser(this)!!.memberUser.listitem.mob
         requset.page=page.toString()
-        requset.noticetype=""
+        // Refresh and load-more both pass through here, so both ask for the same type. The value
+        // goes to the server as the caller gave it.
+        requset.noticetype=noticeType ?: ""
         WoDeMapper.GetMyNoticeList(requset,object : OkGoStringCallBack<GetMyNoticeListBean>(this,GetMyNoticeListBean::class.java,false){
             override fun onSuccess2Bean(bean: GetMyNoticeListBean) {
                 // The clear sits inside the success callback, so a failed refresh keeps the
@@ -89,4 +102,27 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_message
     }
+
+    companion object {
+        private const val EXTRA_NOTICE_TYPE="notice_type"
+        private const val EXTRA_TITLE="title"
+        private const val DEFAULT_TITLE="我的通知"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param noticeType the type of notice to list, as the server knows it; null sends an
+         * empty type, the same as opening the screen with a plain intent
+         * @param title the title to show; null shows the default title
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context:Context, noticeType:String?=null, title:String?=null):Intent{
+            val intent=Intent(context,MessageActivity::class.java)
+            // A null extra reads back as null, so an omitted choice falls through to the default.
+            intent.putExtra(EXTRA_NOTICE_TYPE,noticeType)
+            intent.putExtra(EXTRA_TITLE,title)
+            return intent
+        }
+    }
 }
